The two buttons of the workout options sheet stay tappable while a request from that sheet is still loading. A second tap on confirm, reassign or finalize can start the same action again, and the left button can act on the selection while the request that uses it is still running. While loading is in progress, both buttons should be disabled, and a tap that arrives just before the bar is redrawn should do nothing. Once loading ends, both buttons should work as before. When nothing is loading, labels, enabled states and actions must stay as they are today.

The enabled states of the two buttons come from very little. `isLeftBtnVisible` is simply `isFinalizeEnabled`, and `isRightBtnVisible` is `isFinalizeEnabled && canConfirm`. Despite their names, these values end up in the `isEnable` and `isEnabled` parameters of `DualButton`, so they decide whether a button reacts, not whether it is shown. Neither of them looks at `isLoadingState`, although that state is at hand and is passed to `WorkoutItemActionHandler` a few lines further down.

The consequence is a bar that stays live during a request. `WorkoutItemActionHandler` receives `isLoadingState` and `isErrorState`, so it probably sets the loading state when the action starts and clears it when the action ends. In between, neither enabled state in the bar changes unless `isFinalizeEnabled` or `canConfirm` happens to change too. A second tap on the right button then calls the same handler again. Whether the handler has a check of its own still has to be verified, but the bar should not offer an action that is already running.

Take `isFinalizeEnabled` true, `canConfirm` true and `isLoadingState.value` true. Today `isLeftBtnVisible` is true and `isRightBtnVisible` is true, so both taps go through. With the new condition, `isBarUnlocked` is `true && !true`, which is false, and both flags are false. With the same first two inputs and `isLoadingState.value` false, `isBarUnlocked` is true and both flags are true, exactly as they are now.

I lock the left button as well, and that deserves a justification, because one could argue that cancel should always be available. `BlockOptionsMenu` gets the same `selectedWorkoutState` that `WorkoutItemActionHandler` gets, so a cancel during a request probably changes the selection under the running action. It would also look like an abort of the request, while nothing in the arguments of that call suggests that it stops one. Waiting for the result is the more honest behaviour. The cost is that a loading state which never returns to false would keep the bar locked, so I have to check that the handler clears it on failure too.

Disabling the buttons is not quite enough by itself. The flags are computed during composition, so between the first tap and the next recomposition the button on screen is still enabled, and a quick double tap can fit into that gap. For this reason I also wrap both click handlers in a small private function, `whenNotLoading`, which reads `isLoadingState.value` at the moment of the tap and calls the action only if the value is false. This closes the gap as far as the handler sets the loading state directly in the click. If it sets the state later, inside a coroutine, a short window remains, and that would have to be solved in the handler itself.

I considered using only the check inside the click handlers. It would stop the duplicate action, but the buttons would look active and silently ignore the user, which is worse than a visibly disabled bar. Using only the enabled flags leaves the gap described above. The two measures cover different moments, and both are cheap. Putting the click check in one function keeps the rule the same for the left and the right button.

The combined condition gets its own value, `isBarUnlocked`, so that both flags start from the same rule and cannot drift apart. Reading `isLoadingState.value` there during composition also makes the composable observe the state, so the bar is recomposed when loading starts and again when it ends. The labels do not depend on loading: the left one still follows `readElementState()`, and I do not introduce a separate loading text. The arguments to `BlockOptionsMenu` and `WorkoutItemActionHandler` keep their values.

Two comments have to follow the change. The header says that `isFinalizeEnabled` gates both buttons, which stays true but is no longer the whole rule, so it has to mention the loading lock. The comment above `isRightBtnVisible` says that the left button needs only the flag, and that becomes false. If a caller also sets the loading state for something other than this action, the bar is locked during that time too, which I consider acceptable for a state with this name.

A test should pin down the sheet with the finalize flag on and a selection that has items. With loading false, both buttons are enabled; with loading true, both are disabled; and after a switch back to false, both are enabled again. A separate test for the wrapper should create the handler while loading is false, set the state to true, invoke the handler and expect that the action does not run. That case proves that the state is read at the tap and not captured at composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-button bar of the workout options sheet from the selection, the workout list and
  * the passed flags. On every recomposition, the labels, enabled flags and click handlers are each
- * assigned once from those inputs and handed to DualButton. isFinalizeEnabled gates both buttons.
+ * assigned once from those inputs and handed to DualButton. isFinalizeEnabled gates both buttons,
+ * and isLoadingState locks both of them: while it is true they are disabled, and a tap that still
+ * arrives is dropped.
  */
 package app.workout.ui
 
@@ -21,6 +23,17 @@
 import app.workout.viewmodel.WorkoutViewModel
 import com.Zaltalin.TgApp.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Wraps [action] so that it runs only while [isLoadingState] is false. The state is read when the
+ * button is tapped, not when the sheet is composed, so a tap that lands before the disabled button
+ * is drawn is dropped as well.
+ */
+private fun whenNotLoading(isLoadingState: State<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!isLoadingState.value) {
+        action()
+    }
+}
 
 @Composable
 fun WorkoutOptionsSheet(
@@ -49,6 +62,10 @@
     val leftBtnAction: () -> Unit
     val rightBtnAction: () -> Unit
 
+    // Loading locks the whole bar: a second tap on the right button would start the same action
+    // again, and the left button works on the same selection as the running request.
+    val isBarUnlocked = isFinalizeEnabled && !isLoadingState.value
+
     // A selection with a non-null items list decides alone, by being non-empty. Otherwise the
     // workout list must have items and hasSelectedExercises must be true: for example, no
     // selection, 2 list items and no selected exercises gives false.
@@ -59,11 +76,14 @@
     }
 
     labelLeft = if (selectedWorkoutState.readElementState() != null) stringResource(R.string.btn_txt_cancel) else stringResource(R.string.txt_options)
-    isLeftBtnVisible = isFinalizeEnabled
-    // The right button needs both the finalize flag and canConfirm, while the left button needs
-    // only the flag.
-    isRightBtnVisible = isFinalizeEnabled && canConfirm
-    leftBtnAction = BlockOptionsMenu(dragHandler, selectedWorkoutState, exercisesState, sheetState)
+    isLeftBtnVisible = isBarUnlocked
+    // The right button needs both the unlocked bar and canConfirm, while the left button needs
+    // only the unlocked bar.
+    isRightBtnVisible = isBarUnlocked && canConfirm
+    leftBtnAction = whenNotLoading(
+        isLoadingState = isLoadingState,
+        action = BlockOptionsMenu(dragHandler, selectedWorkoutState, exercisesState, sheetState)
+    )
     // The confirm label wins whenever a selection exists. Without one, isReassignable picks the
     // reassign label over the finalize label; for example, a null selection with isReassignable
     // false gives finalize.
@@ -76,7 +96,19 @@
             stringResource(R.string.btn_txt_finalize)
         }
     }
-    rightBtnAction = WorkoutItemActionHandler(isReassignable = isReassignable, actions = actions, workoutRepository = workoutRepository, selectedWorkoutState = selectedWorkoutState, isLoadingState = isLoadingState, isErrorState = isErrorState, workoutName = workoutName, workoutStatusState = workoutStatusState)
+    rightBtnAction = whenNotLoading(
+        isLoadingState = isLoadingState,
+        action = WorkoutItemActionHandler(
+            isReassignable = isReassignable,
+            actions = actions,
+            workoutRepository = workoutRepository,
+            selectedWorkoutState = selectedWorkoutState,
+            isLoadingState = isLoadingState,
+            isErrorState = isErrorState,
+            workoutName = workoutName,
+            workoutStatusState = workoutStatusState
+        )
+    )
 
     DualButton(modifier = Modifier.fillMaxWidth(), firstButtonText = labelLeft, isEnable = isLeftBtnVisible, onFirstButtonClick = leftBtnAction, secondButtonText = labelRight, isEnabled = isRightBtnVisible, sheetMinHeight = sheetMinHeight, sheetMaxHeight = sheetMaxHeight, expandedActionClick = rightBtnAction)
 }
